The Excel component keeps its actions ordered per workbook, with map-to actions first, macros next and map-from actions last. Only the insertion of a single new action respects that rule, and it silently assumes the existing list already follows it. Actions read back from stored data keep whatever order they were saved in, so a list can be out of order. Then later insertions land in the wrong place. I want a way to tell whether a whole action list is in the expected order, and a way to restore that order so insertion behaves correctly again.

The class does two jobs around the action list. getActions decodes members named action0, action1 and so on into ActionMapping and ActionMacro objects and appends them with addElement in loop order. The returned Vector therefore mirrors the numbering of the stored members, except that when main is given, actions whose parameters are missing are left out. insertAction places one new action into an existing Vector, so that within its workbook the map-to actions come first, macros sit in the middle and map-from actions come last.

insertAction only works if the list is already well formed. It finds the first action whose workbook equals the new one and walks forward from there. It stops before the first entry that must follow the new action, and it also stops as soon as it meets another workbook. Its own doc comment admits the weakness: same-workbook actions are expected to sit together. Nothing in the class checks that expectation, and getActions never enforces it. The ExcelEditor hands the result of getActions straight to main.setActions, Main later uses insertAction on its own actions list, and ExcelAPI keeps the result of getActions and later uses insertAction on that same list. So an out-of-order stored list carries its disorder into every later insertion.

Here is a concrete case. Take the list [A map-from, A map-to, B macro] and insert a new A macro. The scan finds A at index 0. That entry is a map-from, and a new macro stops at a map-from, so the macro is inserted at index 0, in front of the A map-to. Once the list is out of order, each new insertion makes it a little worse.

Here is a second case. Take [A map-to, B map-to, A map-from] and insert a new A map-from. The scan starts at index 0, passes A map-to, then meets B at index 1. The workbook differs, so the loop ends and the action goes in at index 1. The A group stays split across two runs, and the list is still not grouped by workbook.

What is missing is a way to deal with the whole list. I want one public operation that reports whether a list is in order and where it first goes wrong. I want a second that puts a list back into order. Reporting the index rather than a plain boolean lets a dialog such as the execution order tab highlight the offending row. The callers can also simply compare the index with -1.

For the order itself I need a numeric rank per action type. Map-to ranks 0 and map-from ranks 2. Everything else ranks 1, which covers macros, which probably report ACTION_MACRO. This rank helper is private, because it only encodes the rule the class already documents. I considered rewriting the condition in insertAction on top of the rank as well. But the current condition treats a hypothetical type that is neither map-to nor macro as never stopping, while the rank would make it stop at map-from. I keep insertAction's logic exactly as it is, so no caller sees a different insertion index.

The check walks the list once. It keeps the current workbook, the rank of the previous action in that workbook, and a list of workbooks whose run has already ended. When the workbook changes and the new one is in the closed list, that index is returned, because the group was interrupted. When the workbook stays the same and the rank falls below the previous rank, that index is returned too. Ranks that stay equal or rise are fine, so two macros in a row or map-to followed by map-from pass. An empty list, or one with a single action, returns -1.

For the first example, index 0 is A with rank 2 and index 1 is A with rank 0. Since 0 is below 2, the check returns 1. For the second example, A map-to at 0 and B map-to at 1 are fine, and A is closed when B starts. A map-from at index 2 hits a closed workbook, so the check returns 2.

The reordering keeps the first-appearance order of workbooks. I use an ArrayList of names in the order seen plus a HashMap from each name to three ArrayLists, one per rank. Both types are already imported, so no new import is needed. After the collection pass, the Vector is rewritten in place with setElementAt. This is safe because every element has already been copied into the buckets.

Actions of the same workbook and the same rank keep their relative order. That matters because two macros of one workbook may depend on running in the stored sequence. A plain sort by workbook name would also group the workbooks, but it would reorder them alphabetically and change the execution order between workbooks for no reason. First appearance keeps the user's intent as far as the rule allows.

The method returns true when at least one slot now holds a different object. It compares by identity, since these are the very same action objects. A caller can use that to decide whether to refresh a table or re-store the actions.

For the first example the buckets are A with [map-to] [] [map-from] and B with [] [macro] []. The result is [A map-to, A map-from, B macro] and the method returns true. For the second example the result is [A map-to, A map-from, B map-to], also true. Running it on its own output changes nothing and returns false.

I deliberately leave getActions alone apart from its doc comment. Callers get the stored order today, and the execution order tab suggests users look at that order. Silently reordering on load would change what they see and what gets stored back through the subclasses' store methods. The comment now says the list comes back in stored order and names the two operations for callers that want to normalise it. insertAction's comment also gains a sentence saying that on a list out of order its position can be wrong, so such a list should be ordered first. The class header gains a matching sentence.

Tests should cover both operations directly. For the check, they should pin down an empty list giving -1, the rank drop giving 1 on the first example, and the interrupted group giving 2 on the second. For the reordering, they should cover both examples and confirm that two macros of one workbook keep their order. They should confirm that workbooks keep first-appearance order and that a second call returns false. One test should also show that after ordering the first example, inserting an A macro lands at index 1, between the map-to and the map-from.

@@ -5,6 +5,8 @@
  * parameter to match a named range. Subclasses' store methods write the same member names back,
  * using createActionMember for each text value. insertAction places a new action inside its
  * workbook's group so that map-to actions come first, macros next and map-from actions last.
+ * firstMisplacedAction tells whether a whole list follows that order, and orderActions restores
+ * it for a list that does not, for example one loaded from stored data saved out of order.
  */
 package com.elranex.component.excel.gui;
 
@@ -50,9 +52,24 @@
     }
 
     /**
+     * Returns the position of an action type within its workbook group: map-to actions rank 0,
+     * map-from actions rank 2, and every other type, macros included, ranks 1 between them.
+     */
+    private static int actionRank(int actionType) {
+        if (actionType == ActionIfc.ACTION_MAP_TO)
+            return 0;
+        if (actionType == ActionIfc.ACTION_MAP_FROM)
+            return 2;
+        return 1;
+    }
+
+    /**
      * When main is null there are no parameter checks, no resizing and no error dialog, and every
      * decoded action is returned. Otherwise an action is kept only if its parameters are found,
      * and the reasons for the dropped ones are collected and shown once at the end.
+     * The returned list keeps the stored order of the actionN members and is not reordered; a
+     * caller that needs the per-workbook order can check it with firstMisplacedAction and restore
+     * it with orderActions.
      */
     public static Vector getActions(DtAggregateVariable aggVar, Main main, Workbook workbook)
             throws Exception {
@@ -201,12 +218,41 @@
     }
 
     /**
+     * Returns the index of the first action that breaks the per-workbook order, or -1 when the
+     * list is in order. An action breaks the order when it belongs to a workbook whose group was
+     * already interrupted by another workbook, or when it ranks before the previous action of the
+     * same workbook. An empty list is in order.
+     */
+    public static int firstMisplacedAction(Vector actions) {
+        ArrayList closedWorkbooks = new ArrayList();
+        String currentWorkbook = null;
+        int currentRank = -1;
+        for (int i = 0; i < actions.size(); ++i) {
+            ActionIfc tmpAction = (ActionIfc) actions.elementAt(i);
+            String tmpWorkbook = tmpAction.getWorkbook();
+            int tmpRank = actionRank(tmpAction.getAction());
+            if (currentWorkbook == null || !tmpWorkbook.equals(currentWorkbook)) {
+                if (closedWorkbooks.contains(tmpWorkbook))
+                    return i;
+                if (currentWorkbook != null)
+                    closedWorkbooks.add(currentWorkbook);
+                currentWorkbook = tmpWorkbook;
+            } else if (tmpRank < currentRank) {
+                return i;
+            }
+            currentRank = tmpRank;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the insertion index, or -1 when the action was appended. If no action shares its
      * workbook, the action goes at the end. Otherwise the scan starts at the first action of that
      * workbook and stops before the first one that must follow the new action: any non-map-to for
      * a new map-to, and any map-from for a new macro. A new map-from never stops early. The scan
      * also stops at the first action of another workbook, so same-workbook actions are expected to
-     * sit together.
+     * sit together. On a list that is not in that order the position can be wrong, so such a list
+     * should first go through orderActions.
      */
     public static int insertAction(ActionIfc action, Vector actions) {
         int actionType = action.getAction();
@@ -252,4 +298,42 @@
 
     }
 
+    /**
+     * Reorders the list in place so that each workbook's actions sit together, in the order the
+     * workbooks first appear, with map-to actions first, macros next and map-from actions last.
+     * Actions of the same workbook and rank keep their relative order. Returns true when at least
+     * one action changed position.
+     */
+    public static boolean orderActions(Vector actions) {
+        ArrayList workbookOrder = new ArrayList();
+        HashMap groups = new HashMap();
+        for (int i = 0; i < actions.size(); ++i) {
+            ActionIfc tmpAction = (ActionIfc) actions.elementAt(i);
+            String tmpWorkbook = tmpAction.getWorkbook();
+            ArrayList[] ranks = (ArrayList[]) groups.get(tmpWorkbook);
+            if (ranks == null) {
+                ranks = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList() };
+                groups.put(tmpWorkbook, ranks);
+                workbookOrder.add(tmpWorkbook);
+            }
+            ranks[actionRank(tmpAction.getAction())].add(tmpAction);
+        }
+        boolean changed = false;
+        int pos = 0;
+        for (int w = 0; w < workbookOrder.size(); ++w) {
+            ArrayList[] ranks = (ArrayList[]) groups.get(workbookOrder.get(w));
+            for (int r = 0; r < ranks.length; ++r) {
+                for (int k = 0; k < ranks[r].size(); ++k) {
+                    Object tmpAction = ranks[r].get(k);
+                    if (actions.elementAt(pos) != tmpAction) {
+                        actions.setElementAt(tmpAction, pos);
+                        changed = true;
+                    }
+                    pos++;
+                }
+            }
+        }
+        return changed;
+    }
+
 }
